Saving an anti-fraud record hides failure. When the write does not succeed, the DAO's result is thrown away and the caller is never told. A record missing its uid or data is passed to the DAO anyway. The only error that can then surface comes from deep inside the insert, and it names a bind index rather than the field. Deleting a record that was built with new and never given an id quietly deletes by id 0. Callers need a clear, early error for these bad records and need to know whether a save actually stored anything.

Right now `save()` does two things. It builds a new `AntiRecordDao` from the SDK's app context and calls its `save(this)`. The comment above that call says the boolean result is discarded, and the method is `void`. A caller that packs a record and saves it therefore cannot tell a stored row from a failed write. For data that is meant to reach the anti-fraud backend later, losing it without any sign is the worst kind of failure.

The DAO writes the record with a prepared statement. The program binds `scene` with `bindLong(2, ...)`, `uid` with `bindString(3, ...)`, `data` with `bindString(4, ...)` and `time` with `bindLong(5, ...)`. The plain insert that `save` uses probably binds the same way. On Android, `bindString` rejects a null value with an `IllegalArgumentException` saying that the bind value at that index is null. So a record whose `uid` or `data` was never set either blows up inside the DAO with a message about index 3 or 4, or, if the DAO catches that, comes back as `false`, which `save()` then ignores. Neither result tells anyone which field was missing or which record it was.

`deleteById()` has a different gap. It passes `this.id` straight to the DAO. The existing comment admits that this is 0 unless it was set or loaded. A record made with `new` and never given an id would ask the DAO to delete row 0. If the table has no such row, nothing happens and no one notices. If some row does have id 0, for example because `saveWithIdAndRetry` bound a default id, an unrelated record is removed.

For `save()`, I want the method to check `uid` and `data` before any DAO is built, and to throw an `IllegalStateException` that names the missing field. After that it should return the DAO's boolean instead of dropping it. Changing `void` to `boolean` is source-compatible: any call site that ignores the value still compiles and behaves as before. Only the new checks can make a call behave differently, and only for records that could never have been bound anyway. I choose `IllegalStateException` over `IllegalArgumentException` because the problem lies in the object's own state, not in a parameter. It also keeps the new error apart from the bind-time `IllegalArgumentException` that used to be the only symptom.

I considered a few alternatives. One is to reject null in `setUid` and `setData`. I rule it out: the DAO's read path calls those setters with `cursor.getString(...)`, which returns null for a NULL column. Rejecting null there would turn reading an odd row into a crash, which is much worse than the current behaviour. A second option is to fill in an empty string for a missing uid or data. That would store a row the backend cannot use and hide the bug in the caller, so I reject it too. A third is to catch the bind exception inside `save()`. That leaves the DAO half-run and still cannot name the field cleanly. Checking up front is simpler and gives the best message.

For `deleteById()`, the question is how to recognise a record that has no row id. The `flag` field exists for this: only the DAO's read methods set it to true, so a loaded record always carries `flag == true`. A record built with `new` has `flag == false`, and if nobody called `setId` its id is still 0. I will treat `!flag && id == 0` as having no row id and throw an `IllegalStateException` before a DAO is built. A loaded record whose stored id really is 0 still passes, because its flag is true. A new record given a non-zero id with `setId` also still passes, which keeps the current pattern of deleting by a known id working. The one case that changes is a new record on which `setId(0)` was called explicitly. It cannot be told apart from an unset one, and it is being rejected as well. I accept that, since asking to delete row 0 from a record that never came from the database is almost certainly a mistake.

Both messages need to identify the record. I do not want to print `data`, which is the packed payload and can be large, or `uid`, which identifies a user. A small private helper will render `scene`, `id` and `time` in parentheses. A second private helper will do the null check for one named field and build the save message, so the two fields share one wording. Both helpers are private, so no other class's view of this type changes.

Some comments would become false and must be mended. The file's header says that `save` and `deleteById` simply act on this object. It should now say that `save` rejects a record missing uid or data and reports whether the DAO stored it, and that `deleteById` rejects a record without a row id. The comment inside `save()` about the discarded boolean has to say that the result is now passed on. The comment inside `deleteById()` about the id being 0 should say that the id was loaded or set to a non-zero value by the time the DAO is called. The `flag` javadoc can add that `deleteById` now relies on it.

Here is an example. Take a new record with `scene` 3, `uid` "u1", `data` left null and `time` 1000, and call `save()`. Today the DAO is built and reaches `bindString(4, null)`, which on Android throws with a message about index 4. If the DAO catches that, the call returns `false` and `save()` drops it, so the caller sees nothing. With the change, no DAO is built, and the caller gets "Cannot save anti-fraud record (scene=3, id=0, time=1000): data is null". With `data` set to a packed string as well, the call reaches the DAO exactly as before and returns its boolean.

A second example: the same kind of fresh record, never loaded and never given an id, on which `deleteById()` is called. Today that becomes `deleteById(0)` on the DAO. With the change, it throws "Cannot delete anti-fraud record (scene=3, id=0, time=1000): it has no row id; load it with queryById or queryAll, or call setId first". A record returned by `queryById(42)` has its flag set and id 42, so it goes to `deleteById(42)` unchanged.

The static query methods and the setters stay as they are. The DAO's read path keeps building records with `new AntiRecord()` and the setters, and `setFlag(true)` keeps marking them as loaded.

Tests should pin down five things. `save()` throws `IllegalStateException` naming "uid" when uid is null and naming "data" when data is null, and it does so without touching the database. `save()` returns the DAO's result for a complete record. `deleteById()` throws for a fresh record with id 0. It does not throw for a fresh record after `setId(7)`, or for a record whose flag is true even when its id is 0. Finally, the messages contain scene, id and time but never the payload or the uid.

@@ -1,8 +1,9 @@
 /*
  * Carries one anti-fraud record (scene, uid, data, time) with its row id and a flag, and wraps
  * AntiRecordDao calls on a new DAO built from AntiFraudSdk's app context. The instance methods
- * save and deleteById act on this object. The static methods query all records, all ids, or one
- * record by id.
+ * save and deleteById act on this object: save rejects a record whose uid or data is missing and
+ * reports whether the DAO stored it, and deleteById rejects a record that has no row id. The
+ * static methods query all records, all ids, or one record by id.
  */
 package com.zaltavel.component.antifraud.data.model;
 
@@ -21,6 +22,7 @@
     public long time;
     /**
      * Only the DAO's read methods set this to true, so it is false on any record built with new.
+     * deleteById relies on it to tell a loaded record from one that never had a row id.
      */
     private boolean flag;
 
@@ -78,17 +80,37 @@
     }
 
     /**保存这条反作弊打包记录
+     * <p>
+     * uid and data are bound as strings when the row is written, so a record missing either of
+     * them is rejected here with a message that names the field, instead of failing inside the
+     * DAO with only a bind index to go on.
+     *
+     * @return the DAO's result: true if the record was stored, false otherwise
+     * @throws IllegalStateException if uid or data is null
      */
-    public void save() {
+    public boolean save() {
+        requireBindable("uid", uid);
+        requireBindable("data", data);
         // Goes through save, not saveWithId, so this.id is not stored and the row's id is left to
-        // the table. The boolean result is discarded.
-        new AntiRecordDao(AntiFraudSdk.getAppContext()).save(this);
+        // the table. The result is passed on so that a failed write is no longer silent.
+        return new AntiRecordDao(AntiFraudSdk.getAppContext()).save(this);
     }
 
     /**根据这条反作弊打包记录的id从数据库中删除
+     * <p>
+     * A record built with new and never given an id carries id 0, which names no row this
+     * record came from; deleting with it would quietly act on whatever row, if any, has id 0.
+     * Such a record is rejected instead.
+     *
+     * @throws IllegalStateException if the record was neither loaded from the database nor
+     *         given a non-zero id
      */
     public void deleteById() {
-        // Uses this.id, which is 0 unless it was set or loaded from the database.
+        if (!flag && id == 0) {
+            throw new IllegalStateException("Cannot delete anti-fraud record " + describe()
+                    + ": it has no row id; load it with queryById or queryAll, or call setId first");
+        }
+        // Uses this.id, which by now was loaded from the database or set to a non-zero value.
         new AntiRecordDao(AntiFraudSdk.getAppContext()).deleteById(this.id);
     }
 
@@ -124,4 +146,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Throws if a field that is bound as a string when the row is written is null.
+     */
+    private void requireBindable(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save anti-fraud record " + describe()
+                    + ": " + field + " is null");
+        }
+    }
+
+    /**
+     * Identifies this record in error messages; uid and data are left out because they are the
+     * user identifier and the packed payload.
+     */
+    private String describe() {
+        return "(scene=" + scene + ", id=" + id + ", time=" + time + ")";
+    }
+
 }
